The splash worker only shows its ad if the show request arrives after loading has finished and the ad is ready. A request that comes a moment too early is dropped without a trace, and the splash never appears even though it loads a second later. A repeated show request on a ready ad calls the SDK's show again. The worker should honour a show request made before the ad is ready by showing it as soon as the load succeeds. It should show each loaded ad at most once, and drop a waiting request when the load fails, so that the next source takes over cleanly.

Right now `loadAfterInit` builds a `WindSplashAdRequest`, creates the `WindSplashAD` and calls `loadAdOnly()`. The comment there says display waits for `doShow`. `doShow` has one check: if `splashAd` is non-null and `isReady()` is true, it calls `showAd(params.getBannerContainer())`. Otherwise it returns, and its own comment says no failure is reported. Showing therefore depends entirely on timing. The caller has to call `doShow` after `onSplashAdSuccessLoad` has fired and while the ad is still ready.

Both ways of getting that timing wrong are plausible for a splash. A caller that asks to show right after starting the load hits one of two cases. `splashAd` may still be null because `loadAfterInit` has not run yet, or `isReady()` may be false because the load is in flight. Either way the request vanishes, and when the load later succeeds nothing shows it. The user sits on an empty container. The other mistake is calling `doShow` twice on a ready ad, for example from a retry path. Nothing stops the second call from reaching `showAd` again.

What I want is a small amount of state that makes the worker keep a show request instead of dropping it. I will keep three flags for the current load. `showPending` means someone asked to show and we have not yet done so. `adShown` means `showAd` has been called, or the SDK has reported a presentation. `loadFailed` means this load ended in failure and the work has already moved on through `loadNext`.

`doShow` becomes a request rather than an attempt. If `loadFailed` is set, the request is ignored and logged. The next source owns the slot now, and showing a dead ad would be wrong. If `adShown` is set, the request is ignored and logged, which gives the at-most-once guarantee. Otherwise it sets `showPending` and calls a private helper that performs the show only when everything lines up. If the helper cannot show yet, `doShow` logs that the show is deferred. The request is no longer silent, and the comment above it has to say so.

The helper, `showIfPending`, returns false unless a show is pending, nothing has been shown and the load has not failed. It also returns false if `splashAd` is null or not ready. Otherwise it clears `showPending`, sets `adShown` and calls `showAd` with the banner container, exactly as today. Keeping the ready check inside the helper means there is a single path to `showAd`. That path can be reached from `doShow` and from the load-success callback, and the two cannot both show.

In `onSplashAdSuccessLoad`, after `adListener.onAdLoaded()`, I call the helper. The order matters. A listener that reacts to `onAdLoaded` by calling `doShow` itself will show the ad from inside that call. `showPending` is then cleared and `adShown` set, so the helper call that follows does nothing. A caller that asked earlier gets the ad shown right after `onAdLoaded`. Calling the helper before `onAdLoaded` would report a show ahead of the load, which listeners would not expect.

`onSplashAdSuccessPresent` also sets `adShown` and clears `showPending` before reporting `onAdShowed`. If the SDK ever presents the ad through some path other than our `showAd` call, a later `doShow` will still not show it again. In `onSplashAdFailToLoad` I set `loadFailed` and clear `showPending` before `loadNext()`, and I log when a pending show is being dropped. Setting the flags before `loadNext` matters in case the handover runs synchronously and something calls back into this worker. The same two assignments go into the `activity == null` branch of `loadAfterInit`, ahead of its `loadNext()`, and the comment there gains a mention that any pending show is dropped. That branch's log text, toast and `loadFailStat` call stay exactly as they are.

At the top of `loadAfterInit` I reset `adShown` and `loadFailed`, but not `showPending`. A new load gets a fresh ad object, so the previous show state should not block it. A show requested before the load even started is the case this change exists for, so it must survive into the load. The comment on `loadAdOnly()` and the header comment of the class both say `doShow` shows the ad later. I will reword both to say that it shows the ad immediately if it is ready, or otherwise as soon as the load succeeds.

I considered a simpler route: in `doShow`, call `loadAfterInit` again or poll `isReady()` until it turns true. Reloading would throw away a load already in progress and could double-count failures through `loadFailStat`. Polling needs a handler and a timeout policy, and it duplicates what the SDK already tells us through `onSplashAdSuccessLoad`. Waiting on that callback is the natural hook. I also considered reporting a show failure to `adListener`. This class only ever calls `onAdShowed`, `onAdLoaded`, `onRewardFinish`, `onAdClosed` and `onAdClicked` on it, so a failed load keeps flowing through `loadNext` and `loadFailStat` as before, and ignored show requests are only logged.

Two examples. Today, a call to `doShow` while `splashAd` is still loading finds `isReady()` false and returns. When `onSplashAdSuccessLoad` fires, only `onAdLoaded()` is reported and the container stays empty. With the new state, the same call sets `showPending` to true, and on load success the helper calls `showAd` once and clears the flag. Second example: two `doShow` calls after the ad is ready. Today both reach `showAd`. With the change, the first sets `adShown` and the second is logged and ignored.

Edge cases. A load that fails while a show is pending clears the request and hands over, so a later success of some other object cannot show stale state. A ready ad that later stops being ready before `doShow` just stays pending, which is no worse than today. The SDK callbacks probably arrive on the main thread, like `doShow`, so I keep the flags as plain fields and do not add synchronisation. A test should pin down four things. A show requested before load success results in exactly one `showAd` after `onAdLoaded`. A second `doShow` after a show does nothing. A load failure with a pending show never calls `showAd` and still calls `loadNext`. A listener that calls `doShow` from `onAdLoaded` does not cause a double show.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for the configured position and reports its lifecycle to adListener.
  * loadAfterInit needs an Activity: with one, it builds the request and only loads the ad, and
- * doShow later shows it into the banner container. Without one, it hands over to the next source.
+ * doShow shows it into the banner container, right away if it is ready or as soon as the load
+ * succeeds, and at most once per load. Without one, it hands over to the next source.
  * SDK callbacks map to listener events, and a load failure also hands over to the next source.
  */
 package unnamed;
@@ -25,27 +26,65 @@
 
     private WindSplashAD splashAd;
 
+    // Set when doShow arrives before the ad can be shown; the show then happens on load success.
+    private boolean showPending;
+
+    // Set once showAd has been called, or the SDK has reported a presentation, for the current load.
+    private boolean adShown;
+
+    // Set when the current load has failed and the work has moved on to the next source.
+    private boolean loadFailed;
+
     public WindSplashAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sceneAdPlace, IAdListener adListener, AdWorkerParams adWorkerParams, String portionId) {
         super(context, adSource, sceneAdPlace, adListener, adWorkerParams, portionId);
     }
 
     @Override
     public void doShow(Activity activity) {
-        // Showing is skipped silently if loading has not finished or the ad is not ready; no
-        // failure is reported.
-        if (splashAd != null && splashAd.isReady()) {
-            splashAd.showAd(params.getBannerContainer());
+        // A show requested before the ad is ready is remembered and carried out as soon as the
+        // load succeeds. A show after a failed load, or a second show of the same ad, is ignored.
+        if (loadFailed) {
+            LogUtils.logi(AD_LOG_TAG, "splash show ignored, load already failed");
+            return;
         }
+        if (adShown) {
+            LogUtils.logi(AD_LOG_TAG, "splash show ignored, ad already shown");
+            return;
+        }
+        showPending = true;
+        if (!showIfPending()) {
+            LogUtils.logi(AD_LOG_TAG, "splash not ready yet, show deferred until load succeeds");
+        }
+    }
+
+    // Shows the ad only when a show is pending, nothing has been shown yet, the load has not
+    // failed and the ad is ready. Returns whether showAd was called.
+    private boolean showIfPending() {
+        if (!showPending || adShown || loadFailed) {
+            return false;
+        }
+        if (splashAd == null || !splashAd.isReady()) {
+            return false;
+        }
+        showPending = false;
+        adShown = true;
+        splashAd.showAd(params.getBannerContainer());
+        return true;
     }
 
     @Override
     public void loadAfterInit() {
+        // Each load starts from a clean show state; a show requested earlier stays pending.
+        adShown = false;
+        loadFailed = false;
         // The ad object is built with the Activity, so a null one ends loading here: the worker
-        // logs, moves on through loadNext, records the failure and shows a toast only when the SDK
-        // params are in debug mode.
+        // logs, drops any pending show, moves on through loadNext, records the failure and shows
+        // a toast only when the SDK params are in debug mode.
         if (activity == null) {
             String msg = StringDecoder.decode("");
             LogUtils.logi(AD_LOG_TAG,msg);
+            loadFailed = true;
+            showPending = false;
             loadNext();
             loadFailStat(msg);
             if(SceneAdSdk.getParams().isDebug()){
@@ -61,6 +100,8 @@
 
             @Override
             public void onSplashAdSuccessPresent() {
+                adShown = true;
+                showPending = false;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -73,6 +114,9 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // A show requested before the load finished happens now, after onAdLoaded; if the
+                // listener already showed the ad from onAdLoaded, this does nothing.
+                showIfPending();
             }
 
             @Override
@@ -80,6 +124,11 @@
                 // A null error still yields a message, so loadFailStat always receives a string.
                 String msg = null != error ? error.getErrorCode() + StringDecoder.decode("") + error.toString() : StringDecoder.decode("");
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + msg);
+                if (showPending) {
+                    LogUtils.logi(AD_LOG_TAG, "splash load failed, dropping pending show");
+                }
+                loadFailed = true;
+                showPending = false;
                 loadNext();
                 loadFailStat(msg);
             }
@@ -103,7 +152,8 @@
                 }
             }
         });
-        // Loads without showing; display waits for doShow.
+        // Loads without showing; display waits for doShow, which may come before or after the
+        // load finishes.
         splashAd.loadAdOnly();
     }
 }
